The VIP check in the login presenter is fire-and-forget. It stores the VIP flag in shared preferences, but the caller is never told when the check has finished, whether it succeeded, or what the answer was. A screen that wants to react to VIP status right after login has to guess when the stored flag is fresh. Callers should be able to optionally ask to be notified when the check completes, with the stored value or with the failure message. Existing callers that do not care should keep working exactly as today.

getMayVip sends the token to getMalaysiaVip and writes Constants.SP_IS_VIP through SPUtils in both observer callbacks. On success it stores the entity's isVip() value, or false when the body is null. On error it runs the superclass handler and then stores false. Nothing goes back to the view or to the caller. Unlike every other request in this presenter, the outcome of this one is invisible to whoever started it.

That gap matters because the request is asynchronous. A caller that fires getMayVip and then reads SP_IS_VIP straight away reads the previous value, not the answer to this check. The only way to know the flag is current is to be told when one of the two callbacks has run, and today there is no channel for that.

The other methods report through the view field, using callbacks declared in LoginConstract.view. I don't want to take that route here. getMayVip is not part of LoginConstract.present at all; its comment says so. Adding a method to the contract's view interface would force every implementation of that view to handle a VIP result, including screens that never check VIP. The change should stay local to this class, so I'll give the presenter its own small nested listener interface. It has two methods, onVipResult(boolean isVip) and onVipCheckFail(String msg). The caller passes the listener only when it cares.

Two methods rather than a single callback with a boolean matches how the presenter already separates outcomes. getVersionCode, for instance, has sendVersionCodeSuccess and sendVersionCodeFail. It also lets a caller tell "the server says not VIP" apart from "the check failed and the flag was reset to false". Both leave the stored flag false, but they mean different things to a screen that might want to retry or show a message.

Compatibility is handled by keeping getMayVip(Context, String) with its current signature. It now delegates to a new three-argument getMayVip(Context, String, OnVipCheckListener) with a null listener. The existing code that builds a LoginPresenter with this as its view keeps compiling. Any call to the two-argument form behaves as before: it sends the same token parameter, uses the same "getMayVip" tag, and stores the same values. The listener parameter is declared final, because the anonymous BaseObserver subclass captures it.

Ordering is the important detail. The listener must be notified only after SPUtils.saveBoolean has run. That way, a listener that reads SP_IS_VIP sees the value it was just given, which is the whole point of the feature. In the success path I fold the null check into one expression, malaysiavipEntity != null && malaysiavipEntity.isVip(), store that, and pass the same local value to onVipResult. That keeps the stored value and the reported value from drifting apart. It also replaces the if/else without changing what is stored: a null body still gives false, and a non-null body still gives isVip(). If isVip() returns a boxed Boolean, which is probably not the case, a null value would fail in the same way as before, since the old code also handed it to saveBoolean. In the error path, super.onHandleError and the false write stay first, and onVipCheckFail(msg) comes after them, passing on the same msg the observer received.

Edge cases. A null listener must be a no-op, so both notification points check for null. That is also what the two-argument overload relies on. The listener runs on whatever thread the observer callbacks run on. Elsewhere in this class the thread name is logged, which suggests it is worth confirming, but it is probably the main thread through toSubscriber. Either way, the presenter doesn't change it. I won't attempt to guard against a listener belonging to a destroyed screen. That lifecycle concern belongs to the caller, and the view callbacks in this class don't guard against it either.

Examples. Suppose the server answers with an entity whose isVip() is true. Today SP_IS_VIP becomes true and the caller learns nothing. With the new lines and a listener, SP_IS_VIP becomes true and then onVipResult(true) is called. If the body is null, the old code stores false silently, and the new code stores false and calls onVipResult(false). If the request fails with some message msg, both versions run the superclass handler and store false. The new version then calls onVipCheckFail(msg), and onVipResult is not called. With the two-argument call, all three cases behave exactly as they do now.

The class header comment says getMayVip "reports nothing to the view and instead writes a VIP flag through SPUtils". It stays true about the view, but I'll extend it to mention the optional listener, so it doesn't suggest the outcome is unobservable. The javadoc on the two-argument method keeps its note about not being part of LoginConstract.present and gains a sentence saying it stores the flag without reporting. The new overload and the interface get their own short comments stating the after-the-write guarantee.

A test should pin down a few things. A success with true calls onVipResult(true) exactly once, after SP_IS_VIP reads true. A null body yields onVipResult(false) with the flag false. A failure yields onVipCheckFail with the observer's message, with the flag false and no onVipResult. The two-argument overload stores the same values as before and never dereferences a listener.

@@ -5,7 +5,8 @@
  * tag. The observer's onHandleSuccess and onHandleError overrides forward the response body or the
  * error message to the matching view callback. Caller-supplied parameter maps go to the service
  * unchanged. getMayVip differs: it reports nothing to the view and instead writes a VIP flag
- * through SPUtils.
+ * through SPUtils. A caller that needs the outcome of the VIP check can pass an
+ * OnVipCheckListener, which hears the same flag that was stored, or the failure message.
  */
 package com.evberix.binbox.login.presenter;
 
@@ -164,10 +165,35 @@
     }
 
     /**
+     * Receives the outcome of getMayVip. Both methods run after the VIP flag has been written
+     * through SPUtils, so reading the flag inside them already gives the new value.
+     */
+    public interface OnVipCheckListener {
+        /**
+         * Called when the server answered; isVip is the value that was stored, false for a
+         * null body.
+         */
+        void onVipResult(boolean isVip);
+
+        /**
+         * Called when the request failed; the stored flag is false at this point.
+         */
+        void onVipCheckFail(String msg);
+    }
+
+    /**
      * Not declared in LoginConstract.present, so callers need a LoginPresenter reference rather
-     * than the interface type.
+     * than the interface type. Stores the VIP flag without telling anyone about the result.
      */
     public  void  getMayVip(Context context,String token){
+        getMayVip(context, token, null);
+    }
+
+    /**
+     * Same as getMayVip(Context, String), and additionally reports the outcome to listener when
+     * it is not null.
+     */
+    public  void  getMayVip(Context context,String token,final OnVipCheckListener listener){
         Map<String, Object> paramMap= new HashMap<>();
         // The token is the only parameter sent.
         paramMap.put("token",token);
@@ -178,11 +204,11 @@
             protected void onHandleSuccess(MalaysiavipEntity malaysiavipEntity) {
                 // A null body counts as not VIP, so the stored flag becomes false rather than
                 // keeping its previous value.
-                if(malaysiavipEntity !=null){
-                    SPUtils.saveBoolean(Constants.SP_IS_VIP,malaysiavipEntity.isVip());
-                }
-                else{
-                    SPUtils.saveBoolean(Constants.SP_IS_VIP,false);
+                boolean isVip = malaysiavipEntity != null && malaysiavipEntity.isVip();
+                SPUtils.saveBoolean(Constants.SP_IS_VIP,isVip);
+                // The listener hears the stored value only after it has been written.
+                if(listener !=null){
+                    listener.onVipResult(isVip);
                 }
             }
             @Override
@@ -191,6 +217,9 @@
                 // Failures also store false, so after a failed check the flag reads false,
                 // replacing any earlier true.
                 SPUtils.saveBoolean(Constants.SP_IS_VIP,false);
+                if(listener !=null){
+                    listener.onVipCheckFail(msg);
+                }
             }
 
         }, "getMayVip");
